The QQ sign-in button has much weaker coverage than the WeChat one. Nothing checks that a QQ sign-in with default replies registers the IM account, that a finished QQ chain stores the token, user id and IM account, or that it closes the sign-in screen. A refused login.union is only exercised through WeChat. A refused token step is only checked for its toast, not that the user stays on the sign-in screen. QQ sign-in should be pinned as firmly as WeChat, across the happy path, the token fallback and a refusal.

The test class drives both sign-in buttons against a GameServer started for each test. It steers the branches by overriding single replies with server.answer. The WeChat test is thorough. After the click and three idles it checks the wechat and useid params sent to login.union and the accid sent to the register endpoint. It also checks the stored token "tk10001a7f3", the stored user id 10001 and the IM account "10001", and that the next activity is a GameIndexActivity and the sign-in screen is finishing.

The QQ test covers less. It refuses registration with "already registered", clicks R.id.qq, and checks three things: the qq param, the accid on the token endpoint, and the next activity type. It never looks at useid. It never looks at what gets stored or whether the sign-in screen finishes. There is also no QQ test where the default replies let registration succeed, so the QQ register call is never observed.

The header comment says a complete chain stores the token, the user id and the IM account and opens the game hub. The token fallback is a complete chain too, so the same storage and finishing checks belong in the QQ test. With the present lines, a QQ path that opened the hub without saving the session would pass, even though the user would land in the hub signed out. That is the real gap.

The refusal test has a similar hole. After both IM endpoints are refused it checks only the toast text "400  code  no such account". The header says each refusal stops the chain. The second half of the test checks that for a refused login.union by asserting that no activity started and the screen is not finishing. The token refusal gets no such check. A chain that showed the toast and then opened the hub anyway would go unnoticed.

I want three outcomes. The first is a QQ happy-path test that mirrors the WeChat one. The second is a sharper QQ token-fallback test. The third is a QQ case for a refused login.union. Alongside these, the token refusal in the existing test gets the same "nothing started, screen still open" checks that its second half already has. Nothing existing is loosened. Every current assertion stays, word for word.

Every sign-in test repeats the same four lines: a click followed by three Screens.idle(100) calls. Only the WeChat test explains why there are three idles. With two or three more QQ cases that would become five or six copies. I will pull the click and the three idles into a small private helper that takes the sign-in activity and a button id. The explanatory comment moves onto that helper, so it covers every caller. I considered leaving the repetition and copying the comment, but a single helper is what keeps the idle count consistent.

The second half of the refusal test keeps its single Screens.idle(100) after the second WeChat click. That sequence uses one idle, not three, so I will not fold it into the helper. Its comment about login.union never reaching the IM calls stays true.

For the new QQ happy path I use the default replies and assert the same values the WeChat test sees. The expected values are qq "test_qq_openid", useid "0", register accid "10001", stored token "tk10001a7f3", user id 10001, IM account "10001", a GameIndexActivity next and a finishing sign-in screen. Those values come from the server's default replies, which probably do not depend on which platform param was sent, since login.union returns user 10001 in both existing tests. setUp already resets the user id to 0 before each test, so useid "0" holds here as it does for WeChat.

In the token-fallback test I add the useid check, the three storage checks and isFinishing. Under the present lines that test passes if the chain reaches the hub by any route. Under the new lines it also requires that the session reached local storage and Preferences after the register refusal sent it to the token endpoint with accid "10001".

For the QQ refusal I answer login.union with a 400 and a message, then tap R.id.qq. The toast must equal the message exactly, as it does in the WeChat half with "账号已被封禁". No activity may start and the screen must not be finishing. I also check that login.union received the qq openid, which proves the request went out before it was refused. I use a different message, "登录失败", so the toast check cannot pass on text left over from somewhere else.

On the token refusal with the present lines, the test stops at the toast. With the new lines it also asserts that shadowOf(signIn).getNextStartedActivity() is null and that signIn.isFinishing() is false. getNextStartedActivity consumes the intent it returns. Since nothing starts in either half of that test, the later null check after the login.union refusal still holds.

One edge case remains. LocalCacheUtils is a singleton, so a token stored by an earlier test could in principle linger. That could only make the storage assertions pass more easily, never fail wrongly, so it does not undermine the new checks. Resetting the token in setUp would guard against it, but that is outside this task. No imports are needed, because assertNull, assertFalse and shadowOf are already imported.

@@ -61,15 +61,21 @@
         return Screens.next(splash);
     }
 
+    /**
+     * Taps the sign-in button with the given id. The three separate idles give each asynchronous
+     * step of the chain time to post its follow-up before the asserts run.
+     */
+    private void tap(Activity signIn, int button) throws Exception {
+        signIn.findViewById(button).performClick();
+        Screens.idle(100);
+        Screens.idle(100);
+        Screens.idle(100);
+    }
+
     @Test
     public void weChatSignInRegistersTheImAccountAndOpensTheGameHub() throws Exception {
         Activity signIn = signInScreen();
-        signIn.findViewById(R.id.wx).performClick();
-        // The three separate idles give each asynchronous step of the chain time to post its
-        // follow-up before the asserts run.
-        Screens.idle(100);
-        Screens.idle(100);
-        Screens.idle(100);
+        tap(signIn, R.id.wx);
         assertEquals("test_wechat_unionid", server.last("login.union").params.get("wechat"));
         assertEquals("0", server.last("login.union").params.get("useid"));
         // The IM account id is the user id returned by login.union.
@@ -87,13 +93,17 @@
         // accid.
         server.answer("im.app.example/api/register", String.format(REFUSED, "already registered"));
         Activity signIn = signInScreen();
-        signIn.findViewById(R.id.qq).performClick();
-        Screens.idle(100);
-        Screens.idle(100);
-        Screens.idle(100);
+        tap(signIn, R.id.qq);
         assertEquals("test_qq_openid", server.last("login.union").params.get("qq"));
+        assertEquals("0", server.last("login.union").params.get("useid"));
         assertEquals("10001", server.last("im.app.example/api/token").params.get("accid"));
+        // The token route is a complete chain too, so the session is stored as after a
+        // registration.
+        assertEquals("tk10001a7f3", LocalCacheUtils.getInstance().getToken());
+        assertEquals(10001, LocalCacheUtils.getInstance().getUserId());
+        assertEquals("10001", Preferences.getUserAccount());
         assertTrue(Screens.next(signIn) instanceof GameIndexActivity);
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
@@ -102,13 +112,13 @@
         server.answer("im.app.example/api/register", String.format(REFUSED, "exists"));
         server.answer("im.app.example/api/token", String.format(REFUSED, "no such account"));
         Activity signIn = signInScreen();
-        signIn.findViewById(R.id.wx).performClick();
-        Screens.idle(100);
-        Screens.idle(100);
-        Screens.idle(100);
+        tap(signIn, R.id.wx);
         // The expected toast for a refused token call is "400  code  " followed by the server's
         // message, with two spaces around "code".
         assertEquals("400  code  no such account", ShadowToast.getTextOfLatestToast());
+        // The refused token step ends the chain: no activity starts and the screen stays open.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
 
         // A refused login.union shows its message directly and never reaches the IM calls, so no
         // activity starts and the sign-in screen stays open.
@@ -119,4 +129,31 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
     }
+
+    @Test
+    public void qqSignInRegistersTheImAccountAndOpensTheGameHub() throws Exception {
+        Activity signIn = signInScreen();
+        tap(signIn, R.id.qq);
+        assertEquals("test_qq_openid", server.last("login.union").params.get("qq"));
+        assertEquals("0", server.last("login.union").params.get("useid"));
+        // The IM account id is the user id returned by login.union, as for WeChat.
+        assertEquals("10001", server.last("im.app.example/api/register").params.get("accid"));
+        assertEquals("tk10001a7f3", LocalCacheUtils.getInstance().getToken());
+        assertEquals(10001, LocalCacheUtils.getInstance().getUserId());
+        assertEquals("10001", Preferences.getUserAccount());
+        assertTrue(Screens.next(signIn) instanceof GameIndexActivity);
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void qqRefusedLoginUnionKeepsTheSignInScreenOpen() throws Exception {
+        server.answer("login.union", String.format(REFUSED, "登录失败"));
+        Activity signIn = signInScreen();
+        tap(signIn, R.id.qq);
+        // The request went out with the QQ openid before it was refused.
+        assertEquals("test_qq_openid", server.last("login.union").params.get("qq"));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
 }
